The next-entry row in the photo story list can end up in the wrong place or twice. If the next entry arrives before the article has loaded, its row is appended straight away. The article content is then placed below it, and loading adds a second next-entry row at the end.

A repeated article load has a similar problem: it appends the whole lead, slide, advert, related and comments section again instead of replacing it.

The list should hold the article content once and a single next-entry row that always comes after it, whatever order the events arrive in.

Today the fragment builds its list in two independent places that do not know about each other. `onArticleLoaded` appends the article content behind whatever rows are already in `items`. That content is the lead, the single type 38 row or the flat slides with their type 28 adverts, the related photo, video and article rows, the advert from `addAdvertIfNeeded`, and the comments row. It finishes with a type 15 next-entry row when `hasNextEntry` is true.

Separately, the `EntryItemHolder` handler takes the first entry it sees and sets `hasNextEntry` and `nextEntryItem`. It then appends a type 15 row immediately unless the last row is type 10. Nothing in that handler checks whether the article content is there yet.

That gives a real ordering bug. Take a list holding three header rows whose last row is a type 28 advert, and suppose the next entry arrives before the article. The handler sees type 28 at the end, which is not 10, and appends a type 15 row at position 3.

When `onArticleLoaded` then runs, `oldSize` is 4. The lead loop steps back from position 3, finds the type 15 row, stops, and adds the lead because that row is not type 2. All the slides and sections follow, and since `hasNextEntry` is now true a second type 15 row is added at the very end. The user sees a next-entry row above the story and another one below it.

A second variant exists even without early events. If `hasNextEntry` is already true from the base fragment while `nextEntryItem` is still null, loading adds a type 15 row carrying a null entry. When the entry later arrives, the handler's `nextEntryItem == null` test passes and it appends another row.

The second weakness is that `onArticleLoaded` only ever appends. Nothing in this class records where the article's rows begin. So if the base class delivers the article a second time, which is probably possible when a cached copy is followed by a fresh one, every section is duplicated. That includes new advert rows with fresh request ids and another next-entry row.

Both problems come from the same gap: the fragment does not know which part of `items` is the article content it owns. I want to record that as a single position, the index of the first row `onArticleLoaded` appends, kept at -1 until the first load. Everything from that position to the end of the list belongs to the article section, including the next-entry row, which is always the last thing added.

A position is enough because the content always sits at the tail of `items`. A separate loaded flag would just duplicate the information, since "start is not -1" already means the article has been loaded.

With that position in hand, the event handler can behave correctly in both phases. Before the first load it only stores `hasNextEntry` and `nextEntryItem` and returns. The existing `if (hasNextEntry)` block in `onArticleLoaded` then places the row last, after the comments.

After the load it first looks for an existing type 15 row at or after the start position. If one exists, the handler gives that row the new entry through `setNextEntryItem` and notifies a change at that position instead of appending a second row. Only when no such row exists does it fall back to today's rule: append unless the last row is type 10.

I considered simply making the handler check whether the last row is type 15. That would catch the null-entry case but not the early-arrival case, where the early row ends up far from the end once the article is appended. Deferring the row until the article exists is what keeps it last.

For repeated loads, `onArticleLoaded` first trims `items` back to the recorded start and notifies that range as removed. It then records the new start as `oldSize` and builds exactly as before. Because the trim restores the list to the header rows, the lead check, the flat or non-flat branch and the single `notifyItemRangeInserted` at the end all see the same state they saw on the first load.

As an example, say the first load added ten rows starting at position 3 of a 13-row list. Today a second load makes the list 23 rows long with two stories. With the new lines it removes positions 3 to 12, notifies `notifyItemRangeRemoved(3, 10)`, and rebuilds from 3, so the list returns to 13 rows. The rebuilt advert rows get new request ids from `AdvertLoader.nextRequestId`, which is the same thing a first load does.

The trim has a defensive case. If the recorded start is beyond the current size, the base fragment has probably replaced `items` behind our back. The fragment then treats the load as a first load instead of indexing past the end. Whether the base class ever replaces `items` across view recreation still has to be checked; I am not resetting the position in `onDestroyView` because that would reintroduce duplication if the list survives.

`ItemRemovedEvent` also has to keep the start position right. When the removed position lies above the article content, every content row moves up by one, so the start is decremented. A removal inside the content needs nothing, since the section still runs to the end of the list.

Creating the type 15 row now happens in one helper shared by `onArticleLoaded` and the handler, so both fill in `nextEntryItem` and `firstSwipe` the same way. Searching for the existing row is a second small helper that only scans from the content start.

Callers see no API change. The pager adapter still creates the fragment with its no-argument constructor, the injector still takes the fragment, and the subscriber index still finds the same three `onEventMainThread` methods with the same event types and main-thread mode.

What changes for users is visible only in the list. There is one next-entry row, always below the story, and a repeated load no longer stacks a second copy of the story. The comment on the next-entry block in `onArticleLoaded` and the comment in the handler both describe the old append-immediately behaviour, so I am correcting them.

Tests should pin four things. First, entry-before-article produces exactly one type 15 row at the last index. Second, article-then-entry still appends one row unless the last row is type 10. Third, a null-entry row from an early `hasNextEntry` gets updated in place rather than duplicated. Fourth, two consecutive `onArticleLoaded` calls leave the same number of rows as one, and a header row removed through `ItemRemovedEvent` before a reload leaves the header intact.

@@ -3,8 +3,12 @@
  * than exactly "flat" adds a single type 38 row carrying the entry and routes photo-info clicks to
  * PhotoStoryListener. Flat mode turns each slide into a type 30 row, places type 28 advert rows
  * between slides, then adds a type 108 advert. Related photos, videos, articles, comments and
- * next-entry rows follow in both modes, and the appended range is notified once. configureRecycler
- * must run first, since every handler uses adapter.
+ * next-entry rows follow in both modes, and the appended range is notified once. The rows added
+ * by onArticleLoaded run from contentStart to the end of the list; a repeated load removes them
+ * before building again, so the story never appears twice. The type 15 next-entry row is only
+ * ever placed after the article content: an entry arriving before the article is kept until
+ * onArticleLoaded adds it, and an entry arriving later fills an existing type 15 row or appends
+ * one. configureRecycler must run first, since every handler uses adapter.
  */
 package app.article.ui;
 
@@ -46,6 +50,13 @@
      * Null until configureRecycler runs; onDestroy checks for that.
      */
     public ArticleAdapter adapter;
+
+    /**
+     * Position of the first row added by onArticleLoaded, or -1 while the article has not been
+     * loaded. Rows before it belong to the header and are never removed here; every row from it
+     * to the end of items, including the type 15 row, belongs to the article content.
+     */
+    private int contentStart = -1;
 
     @Override
     public void configureRecycler(RecyclerView recyclerView) {
@@ -73,8 +84,11 @@
         int itemsCount = (int) entryRepository.countArticleImages(userRealm, entryItem.getXx(), NetworkUtils.isSpecialType(entryItem.getSpecialType()));
         int videoCount = (int) entryRepository.countEntryVideoItems(userRealm, entryItem.getXx(), NetworkUtils.isSpecialType(entryItem.getSpecialType()));
         int articleCount = (int) entryRepository.countRelatedArticles(userRealm, entryItem.getXx(), NetworkUtils.isSpecialType(entryItem.getSpecialType()));
+        // A repeated load replaces the rows of the previous one instead of appending a second copy.
+        removeArticleContent();
         // oldSize is the start of the range notified at the end.
         int oldSize = items.size();
+        contentStart = oldSize;
         // Steps back over trailing type 28 rows; the lead is added only if the last other row is
         // not type 2 and the lead is non-empty. items must hold a row not of type 28, or the index
         // goes out of range.
@@ -172,16 +186,56 @@
             comments.setCommentsCountRoots(article.getCommentsCountRoots());
             items.add(comments);
         }
-        // Added last when a next entry is known; otherwise the EntryItemHolder handler may append
-        // it later.
+        // Added last when a next entry is known, including one that arrived before the article;
+        // otherwise the EntryItemHolder handler appends it once it arrives.
         if (hasNextEntry) {
-            Item nextEntry = GeneratedOutlineSupport.createItem(15);
-            nextEntry.setNextEntryItem(nextEntryItem);
-            nextEntry.setFirstSwipeItem(firstSwipe);
-            items.add(nextEntry);
+            items.add(createNextEntryItem());
         }
         // Covers the lead, slides, adverts and sections added above in one notification.
         adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+    }
+
+    /**
+     * Drops the rows a previous onArticleLoaded added, from contentStart to the end of items,
+     * and notifies them as removed. Does nothing before the first load. A contentStart beyond
+     * the current size means the list was rebuilt elsewhere, so the next load counts as a first
+     * one.
+     */
+    private void removeArticleContent() {
+        if (contentStart < 0 || contentStart > items.size()) {
+            contentStart = -1;
+            return;
+        }
+        int removed = items.size() - contentStart;
+        while (items.size() > contentStart) {
+            items.remove(items.size() - 1);
+        }
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(contentStart, removed);
+        }
+        contentStart = -1;
+    }
+
+    /**
+     * Builds the type 15 row for the current next entry and first swipe item.
+     */
+    private Item createNextEntryItem() {
+        Item nextEntry = GeneratedOutlineSupport.createItem(15);
+        nextEntry.setNextEntryItem(nextEntryItem);
+        nextEntry.setFirstSwipeItem(firstSwipe);
+        return nextEntry;
+    }
+
+    /**
+     * Position of the type 15 row within the article content, or -1 when there is none.
+     */
+    private int findNextEntryPosition() {
+        for (int i = items.size() - 1; i >= Math.max(contentStart, 0); i--) {
+            if (items.get(i).getType() == 15) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,22 +267,31 @@
             if (event.position > -1) {
                 items.remove(event.position);
                 adapter.notifyItemRemoved(event.position);
+                // A row above the article content moves the content up by one.
+                if (event.position < contentStart) {
+                    contentStart--;
+                }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EntryItemHolder event) {
-        // Only the first next entry is taken; a type 15 row is appended unless the last row is
-        // type 10.
+        // Only the first next entry is taken. Before the article is loaded it is only kept, and
+        // onArticleLoaded adds the row after the content. Afterwards an existing type 15 row gets
+        // the entry; otherwise a row is appended unless the last row is type 10.
         if (nextEntryItem == null && event.entry != null) {
             hasNextEntry = true;
             nextEntryItem = event.entry;
-            if (items.get(items.size() - 1).getType() != 10) {
-                Item next = GeneratedOutlineSupport.createItem(15);
-                next.setNextEntryItem(nextEntryItem);
-                next.setFirstSwipeItem(firstSwipe);
-                items.add(next);
+            if (contentStart < 0) {
+                return;
+            }
+            int position = findNextEntryPosition();
+            if (position > -1) {
+                items.get(position).setNextEntryItem(nextEntryItem);
+                adapter.notifyItemChanged(position);
+            } else if (items.get(items.size() - 1).getType() != 10) {
+                items.add(createNextEntryItem());
                 adapter.notifyItemRangeInserted(items.size() - 1, 1);
             }
         }
